Read-only collections can only be copied out whole: into a caller's array, as a new array, or as an immutable list. A caller who needs a few elements, such as one page of a map's values, has to copy everything and throw most of it away.

Let callers ask for just the elements between two positions, counted from zero in iteration order with the end exclusive, in each of those three forms. A range outside the collection should fail with an IndexOutOfBoundsException, and an empty range should be valid. The existing whole-collection operations must behave as they do now.

The copying operations on this class are all or nothing. The class comment sums it up: copyInto writes elements by iterating, and toArray either copies a backing array or fills an array through copyInto. The no-argument asList ends by handing the full result of toArray to asImmutableListAll. None of these takes a position, so a caller who wants the second and third elements pays for all of them, or writes a counting loop over the iterator and loses the benefit of a backing array.

The need is real for collections that are not lists. HashedImmutableMap returns its values as a plain ReadOnlyCollection, which gives the holder no positional access. ImmutableSortedSet implements List, so its users probably have subList already, but the base type offers nothing similar. Positions still make sense here, because the iteration order of an immutable collection is presumably fixed.

I want one primitive and two thin conveniences. The primitive, copyRangeInto, takes from, to, a destination and an offset, and returns the next free index just as copyInto does, so consecutive calls can be chained. On top of it, toArrayRange allocates an array of exactly to minus from slots and fills it, and a two-argument asList wraps that array. This mirrors the three whole-collection forms, so nobody has to learn a new model.

The obvious alternative is to call toArray and trim the result with Arrays.copyOfRange. That is shorter, but it keeps the cost the feature is meant to remove: the full copy still happens and is then discarded. Another option is an abstract method that each subclass implements. That would force a change on every concrete subclass, whereas the hooks already here, internalArray, its start index and createIterator, are enough for one implementation in the base.

Where internalArray returns an array, copyRangeInto can go straight to the right slot. Take a backing array of seven slots whose elements a, b, c and d sit at indexes 2 to 5, so the start is 2 and the end is 6. Today the only list on offer holds all four elements, and anyone after b and c cuts them out afterwards. With the new method, the range 1 to 3 copied into a destination at offset 5 reads two slots from index 3, writes b and c to slots 5 and 6, and returns 7.

Where internalArray returns null, which is the default, the method has to iterate. For elements p, q, r, s and t and the same range 1 to 3, it calls next once to step over p, then twice to copy q and r, and stops. It never asks for s or t. Stepping over the leading elements cannot be avoided without random access, so a range near the end still walks most of the collection, though it writes only what was asked for. I call createIterator directly because it is already typed as a ReadOnlyIterator and needs no cast.

The fast path rests on a contract that the comments only hint at: the elements must lie in the backing array without gaps and in iteration order, so that position i is at the start index plus i. Copying out of the backing array in toArray probably relies on the same thing already, since an array in another order would disagree with the iterator. Now that arithmetic on positions depends on it, I want it stated on internalArray, internalArrayStart and internalArrayEnd. Both index methods throw UnsupportedOperationException by default, so the comment on internalArray should also say that a subclass exposing an array must override them. Whether every existing subclass that exposes an array meets this still has to be checked.

Bounds need one clear rule: zero, from, to and size must be in non-decreasing order. Anything else throws an IndexOutOfBoundsException that gives the range and the size; asking for 2 to 5 of a four-element collection yields "range 2 to 5 of 4 elements". The check comes first in copyRangeInto, so a bad range never touches the destination. It also has to run in toArrayRange before the allocation, because a reversed range such as 3 to 1 would otherwise surface as a NegativeArraySizeException. Checking twice on that path costs one extra size call, which I accept for the sake of consistent failures.

An empty range is valid anywhere from 0 to size inclusive. In copyRangeInto it returns the offset unchanged before the destination, the backing array or the iterator is looked at. That early return also removes a difference between the two paths: System.arraycopy rejects an offset beyond the end of the destination even for a zero count, while a loop that runs no times would not. For asList an empty range gives the shared ImmutableSortedSet.empty().

A destination that is too short fails on both paths, but not identically. System.arraycopy checks its bounds before moving anything, while the iterating loop fills slots until it runs off the end. Forcing the two to match would take another check for little gain, so the Javadoc says instead that the destination may be partly filled in that case. Both report it as an index error.

Compatibility looks comfortable. The whole-collection methods keep their bodies, so ImmutableSortedSet, which overrides copyInto and declares its own final asList without arguments, is unaffected by the extra overload. I make the new public methods final, as toArray is, so ranges mean the same thing everywhere. A subclass that already declares one of these signatures would stop compiling; that is unlikely but worth a search. It should also be checked whether saved data depends on a computed default serialization id for this class, since new public methods would alter such an id.

Tests should run the same cases against two small subclasses, one with a backing array whose start index is not zero and one that only iterates, and expect equal results. The cases worth pinning are a middle range, a prefix, a suffix, the full range compared with toArray, and empty ranges at 0 and at size.

The failures deserve the same care: a negative from, a to beyond the size, and a reversed range should throw from all three operations, and the destination should be untouched after a bad range. For the iterating subclass, counting calls to next confirms that the walk stops at the end of the range. Finally, changing the array returned by toArrayRange must not alter the collection, which holds because the array is always newly allocated.

@@ -4,6 +4,10 @@
  * createIterator, and copyInto writes elements by iterating. ToArray either copies a backing array
  * that a subclass exposes through internalArray and its start and end indexes, or fills an array
  * through copyInto.
+ *
+ * CopyRangeInto, toArrayRange and the two-argument asList handle only the elements between two
+ * positions, which count from zero in iteration order; the end position is exclusive. They read
+ * straight from the backing array if there is one and iterate otherwise.
  */
 package unnamed;
 
@@ -53,6 +57,45 @@
     return offset;
   }
 
+  /**
+   * Copies the elements at positions {@code from} (inclusive) to {@code to} (exclusive), counted in
+   * iteration order, into {@code dst} from {@code offset} on and returns the next free index. An
+   * empty range leaves {@code dst} untouched and returns {@code offset}.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this collection, or if
+   *     {@code dst} has too little room; in the second case {@code dst} may be partly filled
+   */
+  public final int copyRangeInto(int from, int to, Object[] dst, int offset) {
+    checkRange(from, to);
+    if (from == to) {
+      return offset;
+    }
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int count = to - from;
+      System.arraycopy(internal, internalArrayStart() + from, dst, offset, count);
+      return offset + count;
+    }
+    // No backing array: step over the leading elements, then stop once the range is copied.
+    ReadOnlyIterator<E> iterator = createIterator();
+    for (int i = 0; i < from; i++) {
+      iterator.next();
+    }
+    for (int i = from; i < to; i++) {
+      dst[offset++] = iterator.next();
+    }
+    return offset;
+  }
+
+  /** Throws an exception unless {@code 0 <= from <= to <= size()}. */
+  private void checkRange(int from, int to) {
+    int size = size();
+    if (from < 0 || to < from || to > size) {
+      throw new IndexOutOfBoundsException(
+          "range " + from + " to " + to + " of " + size + " elements");
+    }
+  }
+
   public abstract ReadOnlyIterator<E> createIterator();
 
   @Override
@@ -60,12 +103,18 @@
     return createIterator();
   }
 
-  /** Start index of the elements in {@link #internalArray()}; unsupported unless overridden. */
+  /**
+   * Start index of the elements in {@link #internalArray()}; unsupported unless overridden. The
+   * element at position {@code i} of the iteration order is at this index plus {@code i}.
+   */
   public int internalArrayStart() {
     throw new UnsupportedOperationException();
   }
 
-  /** End index of the elements in {@link #internalArray()}; unsupported unless overridden. */
+  /**
+   * End index (exclusive) of the elements in {@link #internalArray()}; unsupported unless
+   * overridden. It is {@link #internalArrayStart()} plus {@link #size()}.
+   */
   public int internalArrayEnd() {
     throw new UnsupportedOperationException();
   }
@@ -79,6 +128,20 @@
       return ImmutableSortedSet.empty();
     }
     return ImmutableSortedSet.asImmutableListAll(toArray());
+  }
+
+  /**
+   * Like {@link #asList()}, but only for the elements at positions {@code from} (inclusive) to
+   * {@code to} (exclusive), counted in iteration order.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this collection
+   */
+  public final ImmutableSortedSet<E> asList(int from, int to) {
+    Object[] elements = toArrayRange(from, to);
+    if (elements.length == 0) {
+      return ImmutableSortedSet.empty();
+    }
+    return ImmutableSortedSet.asImmutableListAll(elements);
   }
 
   public abstract boolean isPartialView();
@@ -128,7 +191,25 @@
     return others;
   }
 
-  /** The backing array of the elements, or null if there is none. */
+  /**
+   * Returns a new array of the elements at positions {@code from} (inclusive) to {@code to}
+   * (exclusive), counted in iteration order.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this collection
+   */
+  public final Object[] toArrayRange(int from, int to) {
+    // Checked before the allocation, so that a reversed range is reported as a bad range.
+    checkRange(from, to);
+    Object[] result = new Object[to - from];
+    copyRangeInto(from, to, result, 0);
+    return result;
+  }
+
+  /**
+   * The backing array of the elements, or null if there is none. A subclass that returns an array
+   * must hold the elements in it without gaps and in iteration order, and must also override
+   * {@link #internalArrayStart()} and {@link #internalArrayEnd()}.
+   */
   @NullableDecl
   public Object[] internalArray() {
     return null;
